Tapping the camera preview on the scan screen does nothing today, so a user facing a blurred card cannot ask the camera to refocus. A tap on the preview should trigger a focus attempt where the camera's focus mode allows it, and never crash the scan.

The preview already has a click listener, but its onClick body is empty, so a tap is taken and then dropped. Card text has to be sharp to be recognised, and a card moved closer or further away can leave the picture soft. The tap is the natural place for the user to ask for a refocus, and the listener is already attached to the right view, so I only need to give it something to do.

I put the work in a small private method, focusOnTap, next to resumePreviewCallback, because both make a guarded call on mCamera. It reads the current focus mode and calls autoFocus only for auto and macro. Calling it in every mode would be simpler, but in continuous-picture mode the platform locks the focus after such a call until it is cancelled, which would make scanning worse. Switching the mode on each tap would override whatever the preview setup chose, so I leave the mode alone.

With the focus mode at "auto", a tap does nothing under the present lines; under the new ones it starts one autofocus run. With "continuous-picture" or "fixed", a tap still starts nothing. onPause clears mCamera, so a late tap can find null, and the method returns at once. autoFocus can also throw a RuntimeException, for example when the preview is not running. I catch and print it the way resumePreviewCallback does, since a failed focus should not end the scan.

I pass null as the callback because nothing needs to happen when focusing ends. If the preview class runs its own autofocus with a callback, a tap would take that callback's place, so that still has to be checked. A test should pin down that a click calls autoFocus once in auto and macro, not at all in a continuous mode or with a null camera, and that a throwing autoFocus does not escape the click.

@@ -241,6 +241,7 @@
         mPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusOnTap();
             }
         });
     }
@@ -899,6 +900,25 @@
 		}
 	};
 
+	/**
+	 * Starts one autofocus run after a tap on the preview. Only the auto and macro modes are
+	 * handled; in a continuous mode the call would lock the focus.
+	 */
+	private void focusOnTap() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			String focusMode = mCamera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				mCamera.autoFocus(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void resumePreviewCallback() {
 		// Does nothing once onPause has cleared mCamera. Failures from a camera in a bad state are
 		// printed and swallowed.
